Adding a field to a contract today means repeating it in far too many places. `ListData` lists all its properties again in `equals`, in `hashCode` and in the empty-record constructor, and `GetValidContractData` hand-writes methods that do nothing special. A forgotten line makes two different contracts compare equal, with no compiler error.

Please remove this repetition. Equality, hash codes, printed text, JSON keys and the parcel layout must stay as they are, and creating an empty contract without arguments must still work from Kotlin and Java. Kotlin callers may additionally pass only the values they need.

`ListData` has 21 properties, and the class spells out that set repeatedly. The primary constructor declares it, the no-argument constructor passes 21 positional values, `equals` has one comparison per property, and `hashCode` folds each one in. The comment above the class admits the cost: a new property must be added to both constructors, `writeToParcel` and the three methods together.

The compiler only helps with part of that list. If someone adds a constructor parameter without a default, the no-argument constructor stops compiling, so that omission is caught. If the same person forgets `equals`, everything compiles, and two contracts that differ only in the new property are reported as equal. Forgetting `hashCode` is milder, because it only causes extra collisions, but it is just as silent.

I look first at whether the handwritten methods do anything special, because that decides whether they can go. `equals` checks identity, then the type, then every property with `!=`. `hashCode` starts from `contractId.hashCode()` and applies `31 * result + hash` in declaration order, adding the `Int` properties as they are. These are the semantics Kotlin generates for a data class over its primary constructor properties, and the 21 properties appear in the same order as in the constructor. Making `ListData` a data class therefore removes both methods without changing a result.

A concrete input confirms the hash. Take a contract with `contractId` 5 and empty strings for `appId` and `vipGroup`. The present code starts with 5, moves to 31 * 5 + 0 = 155 after `appId`, and to 31 * 155 + 0 = 4805 after `vipGroup`. The generated method folds the same properties in the same order, so it passes through 5, 155 and 4805 as well. Equality behaves the same way: two empty records are equal both before and after, and a record with `contractId` 5 differs from one with `contractId` 6.

`toString` is different, and I keep it by hand. It prints the JSON key names, such as `contract_id`, whereas a data class would print `contractId`. Replacing it would change the text for anyone who logs a contract. Kotlin lets an explicitly declared `toString` take the place of the generated one, so the existing method can stay untouched. It remains a place that a new property has to visit, and the class comment should say so honestly.

The no-argument constructor is the other repetition. It is a column of `0` and `""` values whose meaning depends entirely on position, so a reader has to count to learn which value belongs to `subPeriod`. I move each value to the property it belongs to, as a default in the primary constructor. Numbers default to 0, strings to the empty string, and `retentionReward` to `ContractRetentionReward()`, exactly as now.

That move has one condition I must respect. On the JVM, Kotlin generates a public no-argument constructor only when every primary constructor parameter has a default. With all 21 defaults present, `ListData()` still works from Kotlin and `new ListData()` still works from Java. Gson also depends on this: it calls a no-argument constructor if there is one, so keys missing from the JSON keep the empty-record values. If a single default were left out, Gson would probably fall back to allocating the object without running a constructor, and missing strings would become null in properties declared non-null. The class comment should therefore state that every property needs a default.

The defaults also have a visible side effect. Today a Kotlin caller either passes all 21 values or none. Afterwards `ListData(contractId = 5)` compiles and gives a contract whose other numbers are 0 and whose strings are empty, while under the present declarations that call does not compile. Calls that pass every argument keep working, because the names, types and order of the parameters do not change. The private constructor that takes a `Parcel` cannot be confused with the primary one, since no primary parameter has that type.

`GetValidContractData` repeats itself on a smaller scale. Its `equals` compares `data`, its `hashCode` returns the hash of `data` or 0 for null, and its `toString` returns `GetValidContractData(data=...)`. A data class with that single property generates all three with the same results, including the printed text. With `data` null, the hash is 0 and the text is `GetValidContractData(data=null)` in both versions. An empty `ArrayList` hashes to 1, so a null list and an empty list stay distinct, and the comment on the class that promises this remains true.

I consider smaller alternatives. Comparing through a private list of all properties would shrink `equals` and `hashCode`, but it would still be a handwritten list that can miss an entry, and it would allocate on every comparison. Generating the parceling as well would need a compiler plugin, and the explicit `CREATOR` objects are part of what the class offers. The reward is also written inline rather than with `writeParcelable`, so generated parceling would put the layout at risk. I leave parceling alone.

Turning both classes into data classes also adds `copy` and the `componentN` functions. They are additions, so no present call changes its meaning. `copy` on the wrapper is shallow, so the copy shares the same `ArrayList`; that is ordinary data class behaviour. Destructuring is positional and would be unpleasant with 21 components, but nobody is required to use it. Neither class is open, so no subclass can be affected by the change.

The callers I know of hold contracts as `GetValidContractData.ListData`, and one screen reads a parcelable list of them from an intent extra. The nested class keeps its name, its property getters and its `Parcelable` interface, so these uses compile as before. The parcel constructor passes its arguments by name, so the new defaults never come into play there, and the reward is still read by `ContractRetentionReward.CREATOR`.

The comments need the same care as the code. The note above `ListData` currently says that all three methods are written by hand and mentions both constructors, which would become false. I rewrite it to explain the defaults, to say which method is still handwritten and why, and to list what a new property has to touch: the primary constructor, the parcel constructor, `writeToParcel` and `toString`. The description of the empty record moves there too, because its constructor no longer has a place of its own.

A test should pin down what must not move. `ListData()` should have 0 and the empty string throughout and a reward equal to `ContractRetentionReward()`. Changing any single property should make two contracts unequal, and the text should still begin with `ListData(contract_id=`. For the wrapper, a null list and an empty list should differ, with hash codes 0 and 1. Decoding a JSON object with only `contract_id` through Gson should give empty strings rather than nulls, and a parcel round trip should return an equal object.

@@ -18,95 +18,98 @@
  * no-argument constructor, and null stays distinct from an empty list in parceling, equals and
  * hashCode.
  */
-class GetValidContractData(@SerializedName("data")
+data class GetValidContractData(@SerializedName("data")
 val data: ArrayList<ListData>? = null) : Parcelable {
 
 
     /**
-     * One contract row with only non-null properties. equals, hashCode and toString are written by
-     * hand over all of them, so a new property must be added to both constructors, writeToParcel
-     * and those three methods together.
-     */
-    class ListData(
+     * One contract row with only non-null properties. Every property needs a default, because the
+     * defaults together give the class its no-argument constructor. That constructor builds the
+     * empty record: numbers are 0, strings are empty, and retentionReward is a default
+     * ContractRetentionReward. toString is written by hand to print the JSON key names, so a new
+     * property must be added to the primary constructor, the parcel constructor, writeToParcel and
+     * toString together.
+     */
+    data class ListData(
 
         @SerializedName("contract_id")
-        val contractId: Long,
+        val contractId: Long = 0,
 
         // 接入应用分配的 APPID
         @SerializedName("app_id")
-        val appId: String,
+        val appId: String = "",
 
         // VIP 会员类型
         @SerializedName("vip_group")
-        val vipGroup: String,
+        val vipGroup: String = "",
 
         // 订阅价格
         @SerializedName("plan_amount")
-        val planAmount: Long,
+        val planAmount: Long = 0,
 
         // 有效时间
         @SerializedName("valid_time")
-        val validTime: Long,
+        val validTime: Long = 0,
 
         // 失效时间
         @SerializedName("invalid_time")
-        val invalidTime: Long,
+        val invalidTime: Long = 0,
 
         // 发起时货币单位
         @SerializedName("money_unit")
-        val moneyUnit: String,
+        val moneyUnit: String = "",
 
         // 商品，即计划名称
         @SerializedName("product_name")
-        val productName: String,
+        val productName: String = "",
 
         // 订阅周期
         @SerializedName("sub_period")
-        val subPeriod: Int,
+        val subPeriod: Int = 0,
 
         // 订阅周期时长
         @SerializedName("sub_period_duration")
-        val subPeriodDuration: Int,
+        val subPeriodDuration: Int = 0,
 
         // 用户合同状态
         @SerializedName("user_contract_status")
-        val userContractStatus: Int,
+        val userContractStatus: Int = 0,
 
         // 发起时货币单位展示符号
         @SerializedName("money_symbol")
-        val moneySymbol: String,
+        val moneySymbol: String = "",
 
         // 商品id
         @SerializedName("commodity_id")
-        val commodityId: String,
+        val commodityId: String = "",
 
         // 收款方类型
         @SerializedName("receiver_type")
-        val receiverType: Long,
+        val receiverType: Long = 0,
 
         // 收款方id
         @SerializedName("receiver_id")
-        val receiverId: String,
+        val receiverId: String = "",
 
         // 收款方企业id
         @SerializedName("receiver_gid")
-        val receiverGid: String,
+        val receiverGid: String = "",
 
         // 下一次扣费时间
         @SerializedName("next_withhold_time")
-        val nextWithholdTime: Long,
+        val nextWithholdTime: Long = 0,
 
         @SerializedName("pay_channel")
-        val payChannel: String,
+        val payChannel: String = "",
 
         @SerializedName("vip_name")
-        val vipName: String,
+        val vipName: String = "",
 
         @SerializedName("vip_desc")
-        val vipDesc: String,
+        val vipDesc: String = "",
 
         @SerializedName("retention_reward")
-        val retentionReward: ContractRetentionReward
+        val retentionReward: ContractRetentionReward = ContractRetentionReward()
     ) : Parcelable {
         // Reads in exactly the order writeToParcel writes, from contractId through vipDesc. It
         // then hands the parcel to ContractRetentionReward.CREATOR, which consumes the trailing
@@ -136,33 +139,6 @@
             retentionReward = ContractRetentionReward.CREATOR.createFromParcel(parcel)
         )
 
-
-        // Empty record: numbers are 0, strings are empty, and retentionReward is a default
-        // ContractRetentionReward, so nothing is null.
-        constructor() : this(
-            0,
-            "",
-            "",
-            0,
-            0,
-            0,
-            "",
-            "",
-            0,
-            0,
-            0,
-            "",
-            "",
-            0,
-            "",
-            "",
-            0,
-            "",
-            "",
-            "",
-            ContractRetentionReward()
-        )
-
         // The reward is written inline through its own writeToParcel, not with writeParcelable, so
         // no class name precedes it. For that reason the reader must call
         // ContractRetentionReward.CREATOR directly.
@@ -194,63 +170,6 @@
             return 0
         }
 
-        // Compares every property. retentionReward goes through the data-class equals, which also
-        // compares the nested Commodity by value.
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ListData) return false
-            if (contractId != other.contractId) return false
-            if (appId != other.appId) return false
-            if (vipGroup != other.vipGroup) return false
-            if (planAmount != other.planAmount) return false
-            if (validTime != other.validTime) return false
-            if (invalidTime != other.invalidTime) return false
-            if (moneyUnit != other.moneyUnit) return false
-            if (productName != other.productName) return false
-            if (subPeriod != other.subPeriod) return false
-            if (subPeriodDuration != other.subPeriodDuration) return false
-            if (userContractStatus != other.userContractStatus) return false
-            if (moneySymbol != other.moneySymbol) return false
-            if (commodityId != other.commodityId) return false
-            if (receiverType != other.receiverType) return false
-            if (receiverId != other.receiverId) return false
-            if (receiverGid != other.receiverGid) return false
-            if (nextWithholdTime != other.nextWithholdTime) return false
-            if (payChannel != other.payChannel) return false
-            if (vipName != other.vipName) return false
-            if (vipDesc != other.vipDesc) return false
-            if (retentionReward != other.retentionReward) return false
-            return true
-        }
-
-        // Folds each property into the running result as 31 * result + hash, adding Int fields as
-        // they are. For example, contractId 5 and appId "" give 5, then 31 * 5 + 0 = 155, before
-        // vipGroup is folded in.
-        override fun hashCode(): Int {
-            var result = contractId.hashCode()
-            result = 31 * result + appId.hashCode()
-            result = 31 * result + vipGroup.hashCode()
-            result = 31 * result + planAmount.hashCode()
-            result = 31 * result + validTime.hashCode()
-            result = 31 * result + invalidTime.hashCode()
-            result = 31 * result + moneyUnit.hashCode()
-            result = 31 * result + productName.hashCode()
-            result = 31 * result + subPeriod
-            result = 31 * result + subPeriodDuration
-            result = 31 * result + userContractStatus
-            result = 31 * result + moneySymbol.hashCode()
-            result = 31 * result + commodityId.hashCode()
-            result = 31 * result + receiverType.hashCode()
-            result = 31 * result + receiverId.hashCode()
-            result = 31 * result + receiverGid.hashCode()
-            result = 31 * result + nextWithholdTime.hashCode()
-            result = 31 * result + payChannel.hashCode()
-            result = 31 * result + vipName.hashCode()
-            result = 31 * result + vipDesc.hashCode()
-            result = 31 * result + retentionReward.hashCode()
-            return result
-        }
-
         // Prints the JSON key names rather than the Kotlin property names.
         override fun toString(): String {
             return "ListData(contract_id=$contractId, app_id=$appId, vip_group=$vipGroup, plan_amount=$planAmount" +
@@ -312,29 +231,6 @@
 
     override fun describeContents(): Int {
         return 0
-    }
-
-    /**
-     * Delegates to ArrayList equality, which compares contracts element by element in order. Two
-     * null lists are equal, but a null list and an empty one are not.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is GetValidContractData) return false
-        if (data != other.data) return false
-        return true
-    }
-
-    /**
-     * A null list hashes to 0 while an empty ArrayList hashes to 1, so the two stay apart here
-     * just as in equals.
-     */
-    override fun hashCode(): Int {
-        return data?.hashCode() ?: 0
-    }
-
-    override fun toString(): String {
-        return "GetValidContractData(data=$data)"
     }
 
     /**
